Writing the list parameters of a date navigator row by name (Months, ListBinding, PropertyBinding, GridBinding) accepts a list whose entries have the wrong type. The mistake then only shows up later, far from the call that made it. A value that is no list at all fails with a bare ClassCastException that does not name the parameter. Both should be refused at the write with an IllegalArgumentException saying which parameter and what was wrong, leaving the stored list as it was. Null values, null entries and ILSIterator contents should be treated as they are today.

The generic write path is the one place on this row where the compiler cannot help. setParameter takes an Object, and for Months it casts that to a raw List and hands it to setMonths. The three binding parameters do the same with a cast to a parameterised list type. Because of erasure, each of those casts only asks whether the value is a List. The element type written in the cast is a promise to the compiler and is never tested at run time.

So two kinds of bad input are handled poorly. A list with the wrong entries goes straight through the cast and into the setter, and the failure probably comes only when some reader takes an entry out and treats it as a month or a binding. A value that is not a list does fail at once, but with a ClassCastException that speaks of two classes and not of the parameter. With name-based calls the parameter is exactly what the caller needs to hear.

Take setParameter("Months", Arrays.asList("2024-01")). Today the name resolves to the Months constant, the raw cast succeeds and setMonths receives a list holding a String, with no objection from this switch. With the check in place the same call throws IllegalArgumentException with the text "Parameter 'Months' requires entries of type ILSDateNavigatorMonth, but entry 0 is a java.lang.String." For setParameter(Parameter.ListBinding, "x") the cast throws ClassCastException today; afterwards the message is "Parameter 'ListBinding' requires a List, but got java.lang.String."

I choose IllegalArgumentException because the neighbouring overload already produces it: a name that matches no constant makes Parameter.valueOf throw that type. A bad name and a bad value for a good name then look alike to someone driving the row by name. The cost is that code catching ClassCastException around a non-list write no longer catches it. That is a visible change, but depending on that accident seems unlikely, and I still want to search for such a catch before merging.

The check belongs in the generic path and not in the typed setters. Those declare their element type, so ordinary callers are already held to it by the compiler, and adding a run-time walk there would charge every well-typed call for a problem it does not have. LSDateNavigator, for example, deals with rows as List<LSDateNavigatorRow> through getRows and setRows, so its signatures do not depend on this at all. One small private helper that takes the parameter, the value and the expected class serves all four cases and keeps the messages the same.

For Months the expected class has to be the interface ILSDateNavigatorMonth, not LSDateNavigatorMonth. The raw cast lets any implementation through today, and an implementation of the interface is a legitimate entry, so testing against the concrete class would refuse good input. Since the helper then returns a List<ILSDateNavigatorMonth>, the natural target is setMonthsList, the non-deprecated setter. From the description at the top of the class, both setters follow the same rule of storing an ILSIterator as is and passing anything else to createList, so the switch of setter should not alter what is stored.

ILSIterator needs a deliberate decision. Such a value is stored as the same reference, so its owner can go on changing it after the write, and a check at that moment would prove little about its later contents. Walking it might also have effects of its own, depending on the implementation, which I would have to check. I therefore leave its entries alone. The top-level test still applies: an ILSIterator that is not also a List is refused, as the cast refuses it today, only with the clearer exception.

Null needs equal care, because the task is about wrong types and not about missing values. A null value passes the present casts and reaches the setter, so the helper returns it untouched and the setter decides as before. A null entry in a plain list also passes today, and it is not of a wrong type in any useful sense, so the loop skips it while still counting it. The reported index then matches the position in the caller's list.

Ordering matters for the promise that a refused write leaves the row alone. The helper runs while the setter's argument is being evaluated, so an exception leaves before the setter is entered and the previous list stays in place. The ModelId case keeps its conversion through toString, and parameters that fall to the default branch are still ignored, whatever the value is.

Tests should pin down both failures for each of the four parameters, including the message with the parameter name and, for a list with a good entry first and a bad one second, the index 1. After each refusal getParameter should return the same list object as before the call. On the accepting side I would cover a list of proper months, a list with a null entry, and an ILSIterator that is still stored as the same reference. The comment saying that elements are not type-checked becomes false for plain lists, so it has to change along with the class description.

@@ -3,9 +3,11 @@
  * binding lists, reachable through typed accessors and through a generic name-based parameter
  * interface. Name-based calls turn a String or enum name into a Parameter or Event constant and
  * switch to the matching field. List setters pass an incoming list to createList unless it already
- * is an ILSIterator, which is stored as is. No events are handled, so event lookups return null
- * and event writes are dropped. Cloning gives the copy its own lists, and equality depends only on
- * the months list.
+ * is an ILSIterator, which is stored as is. Generic writes to a list parameter first reject a
+ * value that is not a List and a plain list with entries of the wrong type; the entries of an
+ * ILSIterator are not checked. No events are handled, so event lookups return null and event
+ * writes are dropped. Cloning gives the copy its own lists, and equality depends only on the
+ * months list.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -196,7 +198,8 @@
     }
     
     // String names resolve with the same valueOf rule as getParameter(Object), so a bad name
-    // throws before anything is stored.
+    // throws before anything is stored. A bad value for a list parameter is rejected by the typed
+    // overload with the same exception type, also before anything is stored.
     Parameter enumValue = Parameter.valueOf(String.valueOf(name));
     setParameter(enumValue, value);
   }
@@ -208,9 +211,9 @@
     }
     switch(parameter) {
       case Months:
-        // Routed through the deprecated raw setter, so the elements of the value are not
-        // type-checked here.
-        setMonths((List) value);
+        // Checked against the interface, so any ILSDateNavigatorMonth implementation is accepted,
+        // not only LSDateNavigatorMonth.
+        setMonthsList(toTypedList(parameter, value, ILSDateNavigatorMonth.class));
         break;
       case ModelId:
         // Non-string values are stored in their toString form, so Integer 42 becomes "42"; null
@@ -218,19 +221,49 @@
         setModelId(value instanceof String || value == null ? (String) value : value.toString());
         break;  
       case ListBinding:
-          setListBinding((List<ILSListBinding>) value);
+          setListBinding(toTypedList(parameter, value, ILSListBinding.class));
           break;
       case PropertyBinding:
-        setPropertyBinding((List<ILSPropertyBinding>) value);
+        setPropertyBinding(toTypedList(parameter, value, ILSPropertyBinding.class));
           break;
       case GridBinding:
-        setGridBinding((List<ILSGridBinding>) value);
+        setGridBinding(toTypedList(parameter, value, ILSGridBinding.class));
         break;  
         // Any other parameter is ignored, so writing it has no effect and a later read returns its
         // default.
         default:
         break;
     }
+  }
+
+  /**
+   * Returns the value of a list parameter under its element type, or throws
+   * IllegalArgumentException if it is not a List or holds an entry of another type. A null value
+   * and null entries are let through.
+   */
+  private static <T> List<T> toTypedList(Parameter parameter, Object value, Class<T> elementType) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof List)) {
+      throw new IllegalArgumentException("Parameter '" + parameter.name()
+          + "' requires a List, but got " + value.getClass().getName() + ".");
+    }
+
+    // An ILSIterator is shared with the caller, who can still change it after this call, so its
+    // entries are not walked here.
+    if (!(value instanceof ILSIterator)) {
+      int index = 0;
+      for (Object entry : (List<?>) value) {
+        if (entry != null && !elementType.isInstance(entry)) {
+          throw new IllegalArgumentException("Parameter '" + parameter.name()
+              + "' requires entries of type " + elementType.getSimpleName() + ", but entry "
+              + index + " is a " + entry.getClass().getName() + ".");
+        }
+        index++;
+      }
+    }
+    return (List<T>) value;
   }
 
   @Override
